A virtual machine record can hold only one IP address today. Guests with several network adapters, or with both IPv4 and IPv6 addresses, report more than one. Every address except the one stored is lost, so a lookup that compares a known address against the VM's IP misses a VM that owns that address on another interface. The record should keep every address a VM has, with a stable primary address first, and should answer whether a given address belongs to the VM, ignoring case as existing comparisons already do. The current single-address getter and setter must keep their behaviour.

The class is a plain holder of facts about one virtual machine: name, UUIDs, VMX path, ESX host, guest OS, power state, resource pool, version, firmware type and a single IP address in `vmIP`. `setVMIP` stores whatever string it is given, and `getVMIP` returns it unchanged. `initialize` resets everything to empty strings, `false` or zero. It calls `setVMIP("")` twice, which is harmless.

The gap is that one string cannot describe a VM's network identity. A VM with two NICs, or a guest that reports both an IPv4 and an IPv6 address, has several addresses, and whoever fills in the record has to pick one. I know of one place in the program that matches a VM by address: it walks a list of addresses and compares each with `getVMIP()` using `equalsIgnoreCase`. If the wanted address is the second NIC's, that comparison never succeeds. The weakness comes from the data model, not from that loop, so this class is the right place to fix it.

The first constraint is that `getVMIP` and `setVMIP` stay exactly as they are. Existing code sets an address and later reads it back, for example `setVMIP(vmHostIP)`, and also calls `getVMIP().equalsIgnoreCase(...)`, which would throw if the getter started returning null where it used to return "". So `vmIP` stays the primary address, stored as given. The extra addresses go into a separate `vmIPList` field, initialised to an empty `ArrayList` so it is never null, even on an object that has not been through `initialize`.

I thought about changing `vmIP` itself into a list and computing `getVMIP` as its first element. That would change what `getVMIP` returns after `setVMIP(" x ")`, or after `setVMIP` is called with an address the list already holds. It would also make the existing setter ambiguous, since it could either replace the primary or clear everything. Keeping the primary as its own field and the extras beside it keeps the old contract exact and is easier to reason about.

For reading, `getVMIPs` builds a fresh list each time. It puts the primary address first if it is not blank, then each extra address that is not already present. The duplicate check ignores case, to match how addresses are compared elsewhere in the program; that matters for IPv6 addresses written in upper or lower hex. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot slip entries past the rules for blanks and duplicates. Since it is a new list on every call, later changes to the record do not show up in a list a caller already holds.

The membership check is `hasVMIP`. It normalises the argument and returns false for null or blank input, so asking about "" never matches the "" that `initialize` leaves as the primary. Otherwise it tests the argument against `getVMIPs()` ignoring case. The point is that a caller can ask one question instead of writing its own loop over primary and extras.

For writing, `addVMIP` trims its argument and ignores null or blank values. If there is no usable primary yet (null, as on a fresh object, or blank, as after `initialize`), the address becomes the primary. Otherwise it goes into `vmIPList`, unless an equal address ignoring case is already known. Promoting the first address means a caller that only uses the new method still gets a sensible `getVMIP`. `setVMIPs` replaces everything: it sets the primary to "", the same empty value `initialize` uses, clears the extras, and then adds each entry in order. The first usable entry becomes the primary. A null list just leaves the record with no addresses. I chose "" over null for the empty primary on purpose, so callers chaining `getVMIP().equalsIgnoreCase` after `setVMIPs` keep working.

Two private helpers keep this short. `normalizeIP` trims and maps null or whitespace-only input to null. `containsIP` loops over a list using `equalsIgnoreCase`. I use a loop rather than `List.contains` because `contains` is case-sensitive. The helpers are static because they touch no instance state.

`clearVMIPs` drops only the extra addresses and leaves the primary alone, as its comment says. `initialize` gets one more call to it after `setUEFI(false)`, so a reused record starts with no stale extras. The existing `setVMIP("")` calls already reset the primary. Without this, a record reinitialised for another VM would keep answering true from `hasVMIP` for the old VM's second NIC, which is exactly the kind of false match this change is meant to prevent.

Example one. Today, with `setVMIP("10.0.0.5")` and the second NIC's "192.168.1.7" nowhere to be stored, a search for "192.168.1.7" fails. With the new methods, `setVMIP("10.0.0.5")` followed by `addVMIP("192.168.1.7")` leaves `getVMIP()` at "10.0.0.5". `getVMIPs()` is ["10.0.0.5", "192.168.1.7"], and `hasVMIP("192.168.1.7")` is true.

Example two. On a fresh object `vmIP` is null. `addVMIP(" FE80::1 ")` normalises the value to "FE80::1", and because the primary is unusable, stores it as the primary. `getVMIP()` now returns "FE80::1", `hasVMIP("fe80::1")` is true, and a second `addVMIP("fe80::1")` adds nothing because the check ignores case. `addVMIP("")` and `addVMIP(null)` leave the record unchanged.

One edge case is a primary set through `setVMIP` with surrounding whitespace, say " 10.0.0.5 ". `getVMIP` still returns it untouched, as before. `getVMIPs` lists it trimmed, and `hasVMIP("10.0.0.5")` matches it. I think that is the better behaviour for a membership question, and it does not affect the old getter. Another is calling `setVMIP` with an address that is already in the extras. The extras are not changed, but `getVMIPs` skips the repeat, so the address appears once, in first position.

No other file has to change for this to be useful. The address-matching loop could later call `hasVMIP` instead of comparing with `getVMIP`, and the code that reads guest network info could feed every address through `setVMIPs`. Both are follow-ups for the code that fills in the record. The new list uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports are needed. The class has no serialized or wire format that I need to keep compatible, and no existing setter or getter changes meaning.

A test should pin down these cases. After `initialize`, `getVMIPs` is empty and `hasVMIP("")` is false. `addVMIP` promotes to primary only when the primary is null or blank. Duplicates that differ only in case are stored once. `setVMIPs` with a list whose first entry is blank uses the second entry as primary. `setVMIPs(null)` leaves `getVMIP()` as "". The list from `getVMIPs` rejects modification. Calling `initialize` again after adding extras removes them. It should also confirm that `setVMIP` followed by `getVMIP` returns the exact string, whitespace included, so the old contract stays pinned.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* VM_Info class encapsulates all the information for a virtual machine.
  * 
@@ -18,6 +21,8 @@
 		private  String vmGuestOS = null;
 		private  boolean powerState = false;
 		private String vmIP = null;
+		/* Additional IP addresses reported for the VM besides vmIP */
+		private List<String> vmIPList = new ArrayList<String>();
 		private String vmresPool = null;
 		private String vmVersion = null;
 		private String errorString = null;
@@ -37,6 +42,34 @@
 			return decodedStr;
 
 		}
+
+		/* Trims an IP address, returns null for a null or blank value */
+		private static String normalizeIP(String ip)
+		{
+			if (ip == null)
+			{
+				return null;
+			}
+			String trimmed = ip.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			return trimmed;
+		}
+
+		/* Returns true if the list holds the address, ignoring case */
+		private static boolean containsIP(List<String> ipList, String ip)
+		{
+			for (String item : ipList)
+			{
+				if (item.equalsIgnoreCase(ip))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		/* vm name retrieval methods */
 		public String getVMName()
 		{
@@ -130,11 +163,82 @@
 		{
 			return vmIP;
 		}
+
+		/* Get all IP addresses of the VM, the primary address first.
+		 * Blank entries and duplicates (ignoring case) are left out.
+		 */
+		public List<String> getVMIPs()
+		{
+			List<String> allIPs = new ArrayList<String>();
+			String primary = normalizeIP(vmIP);
+			if (primary != null)
+			{
+				allIPs.add(primary);
+			}
+			for (String ip : vmIPList)
+			{
+				if (!containsIP(allIPs, ip))
+				{
+					allIPs.add(ip);
+				}
+			}
+			return Collections.unmodifiableList(allIPs);
+		}
+
+		/* Returns true if the given address is one of the VM's IP addresses */
+		public boolean hasVMIP(String ip)
+		{
+			String wanted = normalizeIP(ip);
+			if (wanted == null)
+			{
+				return false;
+			}
+			return containsIP(getVMIPs(), wanted);
+		}
 		
 		/* Set VM IP address */
 		public void setVMIP(String vmIP)
 		{
 			this.vmIP = vmIP;
+		}
+
+		/* Add an IP address of the VM. Blank and duplicate addresses are ignored.
+		 * If no primary address is set yet, the address becomes the primary one.
+		 */
+		public void addVMIP(String ip)
+		{
+			String address = normalizeIP(ip);
+			if (address == null)
+			{
+				return;
+			}
+			if (normalizeIP(vmIP) == null)
+			{
+				this.vmIP = address;
+				return;
+			}
+			if (!containsIP(getVMIPs(), address))
+			{
+				vmIPList.add(address);
+			}
+		}
+
+		/* Set all IP addresses of the VM at once. The first usable address
+		 * becomes the primary one, the rest are kept as additional addresses.
+		 * Without any usable address the primary address is left empty.
+		 */
+		public void setVMIPs(List<String> ips)
+		{
+			this.vmIP = "";
+			vmIPList.clear();
+			if (ips == null)
+			{
+				return;
+			}
+			for (String ip : ips)
+			{
+				addVMIP(ip);
+			}
 		}
 		
 		/* Get Resource Pool name */
@@ -176,6 +280,12 @@
 	    {
 		this.isUEFI = isUEFI;
 	    }
+
+		/* Remove the additional IP addresses, the primary address stays */
+		public void clearVMIPs()
+		{
+			vmIPList.clear();
+		}
 
 
 		public void initialize()
@@ -195,5 +305,6 @@
 			setErrorString("");
 			setMessageCode(0);
 			setUEFI(false);
+			clearVMIPs();
 		}
 }
